The start-up test follows the app only as a fresh install sees it: launcher, guide, and then whatever the guide's button leads to. Nothing shows what a returning user gets. After the guide has been walked through once, the next launch is supposed to skip it. Today nobody can check that without changing the test by hand. I want the test to also launch the app a second time in the same run, after the guide, and print where that launch lands. It should also say plainly if the guide turns up again.

Today the single test, start, builds the launcher intent and sets up StartActivity through Robolectric. It prints the first screen and hands it to land, which keeps idling the main looper and following started activities. It stops once a screen has stayed put for twenty rounds of about a hundred milliseconds. If that screen is StartPageActivity, the test turns each page of guide_viewpager, taps btn_start and lands once more. That covers the first-run path and nothing else.

The gap is the second launch. A guide like this is normally shown once, and the app probably records that it was completed, most likely in preferences written when btn_start is tapped. Whether that record works, and where a returning user ends up, is exactly what the current output cannot show. There is only ever one launch.

I want a second test that walks the same first run and then launches the launcher intent again within the same test method. State such as shared preferences persists there. The second launch is then followed with land exactly like the first and printed with show. The launch and the guide walk are already written inline in start, so I pull them into two private helpers and let both tests use them. The launch helper builds the launcher intent, sets up StartActivity, shows it and returns what land lands on. The guide helper turns the pages, taps the button, prints the same "(tapped 立即体验)" line and returns where that lands. start keeps its exact behaviour and output: launch, and walk the guide if the landing screen is StartPageActivity.

I also considered a switch, such as a system property, that makes start skip the guide or launch twice. That would make one test print different things depending on how it is run. Two named tests are easier to read in a report, and each one runs the same way every time. A second test class would have to copy the helpers, so keeping it here is simpler.

For the new test, startAgain, I print a separator line starting with "--" before the second launch. That keeps the two runs distinct in the output without looking like the "==" lines that show uses for screens. If the second launch lands on StartPageActivity again, the test prints "(guide shown again)" instead of walking the guide a second time. Walking it again would hide the very thing the test is meant to reveal. I deliberately add no assertion. The expected screen for a returning user comes from app logic outside this file, and the rest of the class only reports where the app lands.

Edge cases: if the first launch does not land on the guide at all, for instance because the install already counts as seen, startAgain simply launches twice and prints both. That is still useful. Both launches share the backend stand-in that the base class probably sets up, so a login screen reached on the first run should look the same on the second. The land loop is unchanged. A second launch that immediately finishes StartActivity and starts another screen is still followed, because the loop runs while the screen is finishing.

Here is one example. On a fresh install the first launch prints "== cad.begin.activity.StartActivity", then the guide activity and its pages, then "(tapped 立即体验)" and the screen after it. Under the present code, output ends there. Under the new test the output then continues with the "--" separator, another "== cad.begin.activity.StartActivity", and the screen a returning user reaches. If the guide record is not kept, that screen is StartPageActivity again, followed by "(guide shown again)". The start test's own output stays line for line as today.

Finally, the class Javadoc describes only the fresh-install path. I extend it with a sentence about the second launch so the comment stays true.

@@ -21,26 +21,51 @@
  * Starts the app as Android would (README): the backend stand-in, then the launcher activity in
  * Robolectric, following the app from screen to screen and printing where it lands. On a fresh
  * install that is the guide; its pages are turned and its button tapped, as a user would, up to
- * the login screen.
+ * the login screen. A second test then launches the app once more, as a returning user would,
+ * to show where it lands once the guide has been seen.
  */
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
+        Activity screen = launch();
+        if (screen instanceof StartPageActivity) {
+            walkGuide(screen);
+        }
+    }
+
+    /** Runs the app as on a fresh install, then launches it again and prints where that lands. */
+    @Test
+    public void startAgain() throws Exception {
+        Activity screen = launch();
+        if (screen instanceof StartPageActivity) {
+            walkGuide(screen);
+        }
+        System.out.println("-- launched again");
+        screen = launch();
+        if (screen instanceof StartPageActivity) {
+            System.out.println("   (guide shown again)");
+        }
+    }
+
+    /** Starts the launcher activity as Android would and follows it to the screen it lands on. */
+    private static Activity launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
         show(screen);
-        screen = land(screen);
-        if (screen instanceof StartPageActivity) {
-            ViewPager pages = (ViewPager) screen.findViewById(R.id.guide_viewpager);
-            for (int page = 1; page < pages.getAdapter().getCount(); page++) {
-                pages.setCurrentItem(page);
-                show(screen);
-            }
-            screen.findViewById(R.id.btn_start).performClick();
-            System.out.println("   (tapped 立即体验)");
-            land(screen);
+        return land(screen);
+    }
+
+    /** Turns the guide's pages, taps its button and follows it to the screen it lands on. */
+    private static Activity walkGuide(Activity screen) throws Exception {
+        ViewPager pages = (ViewPager) screen.findViewById(R.id.guide_viewpager);
+        for (int page = 1; page < pages.getAdapter().getCount(); page++) {
+            pages.setCurrentItem(page);
+            show(screen);
         }
+        screen.findViewById(R.id.btn_start).performClick();
+        System.out.println("   (tapped 立即体验)");
+        return land(screen);
     }
 
     /** Follows the activities a screen starts until one stays for two seconds; prints each new one. */
